The trace service always asks for a location fix about every 30 seconds, whoever starts it. A caller that wants a coarser trace to save battery, or a denser one for a short trip, has no way to ask for that. The caller has to accept the fixed rate or change the service itself. Starting the service should accept an optional interval in milliseconds. Existing starts that pass only the trip id must keep the 30-second rate. Nonsensical values must not break tracking. The chosen interval should also survive the restart that happens when GPS is switched back on.

Today `updateLocationProvider` builds a fresh `LocationClientOption` every time it runs and hard-codes `opt.setScanSpan(30000)`. It runs from `onStartCommand` on every start command that finds a stored user with a non-empty id, and from the `mGpsMonitor` observer whenever GPS comes back on. So the sampling rate is fixed at one fix about every 30 seconds. The only thing a starter passes in is the trip id under `TRACE_SESSION`, which `TraceSpUtil` puts on its intent. Nothing lets a caller influence how often points are stored, even though that rate drives both battery use and trace density.

The natural channel for a new option is the same one the trip id already uses: an intent extra read in `onStartCommand`. I will add a public key for an int extra holding the interval in milliseconds, next to `TRACE_SESSION`. The service will keep the resolved value in a field that `updateLocationProvider` reads instead of the literal. A setting in `TraceSpUtil`'s shared preferences would also work. But that class lives elsewhere, and the service should not start depending on new storage for a per-start choice. An extra keeps the change inside this class and leaves callers untouched.

The field matters because `updateLocationProvider` has two callers. The content observer has no intent to read from. If the interval lived only in a local of `onStartCommand`, re-enabling GPS would silently fall back to 30 seconds. With a `scanSpan` field, the observer path restarts the client with whatever interval the last start command chose. `ContentObserver(null)` has no handler, so `onChange` probably runs on a different thread than `onStartCommand`. I will therefore make the field `volatile` so the observer sees the latest value.

Next I need to decide what a start without the extra means. `TraceSpUtil` builds a fresh intent with only the trip id, and it must get exactly what it gets today. So when the intent is non-null I read the extra with the 30-second default. A missing extra resets the interval to 30000 rather than keeping an earlier caller's choice. That way a plain start always behaves as before. A null intent is different: it comes from a sticky restart, and the existing line already falls back to the stored trip id in that case. There I keep the current field. After a process restart the field is freshly initialised to the default anyway, so that also reads as 30 seconds.

Validation: as I understand the Baidu client, a scan span below 1000 ms means "locate once" rather than "locate periodically". Passing 0 or 500 would therefore quietly end tracking after the first point. A negative value is equally meaningless. I will put the check in a small static helper that returns the given span if it is at least 1000, and otherwise the 30-second default. Falling back to the default is better than clamping to 1000. A bad value is more likely a mistake than a wish for the fastest possible rate, and one fix per second would be costly. I set no upper bound, because a very long interval is a legitimate battery-saving choice.

Some comments become false and need fixing. The class header says each start command "starts or restarts fixes every 30 seconds". The comment above `setScanSpan` explains the literal 30000. The note in `onStartCommand` says a repeated start restarts "with the same 30-second options". I will reword all three to describe a configurable interval with a 30-second default. The `mGpsMonitor` comment only says the client is restarted "with fresh options", which stays true.

Some things stay the same. The default remains 30000. `requestLocation` still asks for an immediate fix after `start`. The notification, `START_STICKY`, the duplicate-time check and the day rollover logic are not touched. The interval does not interact with `anotherDay` or the TIME uniqueness check, except that a longer span makes duplicate GPS times less frequent. The stored `ImLocation` format does not change, so the upload path and server are unaffected.

Some examples. Say an intent carries the trip id and `TRACE_INTERVAL` = 60000. Today that extra would be ignored and the client set to 30000. With the change, `scanSpan` becomes 60000 and `setScanSpan(60000)` is applied, both now and on a later GPS re-enable. Now say an intent carries `TRACE_INTERVAL` = 500. Today that also gives 30000. Afterwards `normalizeScanSpan(500)` returns 30000, so tracking keeps running instead of degrading to a single fix. The `TraceSpUtil` intent with no interval extra gives 30000 both before and after.

A test should start the service with an intent that has only `TRACE_SESSION` and assert the client options carry a 30000 span. It should then start it with 60000 and assert 60000. A value of 500, and a negative value, should each yield 30000. A further case should send a start with 60000 and then trigger the GPS observer, asserting the restarted client still uses 60000. A final case should check that a following plain start resets the span to 30000.

No caller has to change. `TraceService.gpsOpen` and `TRACE_SESSION` keep their names and behaviour. The new key is purely additive, so existing intents and the other activities that only call `gpsOpen` compile and behave exactly as now.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that records the user's trip as a series of stored location points. onCreate
  * registers this class as listener on a Baidu LocationClient and watches the system
- * location-provider setting. Each start command picks the trip id, starts or restarts fixes every
- * 30 seconds and pins a notification. Each accepted fix is timed by the GPS provider or the server
+ * location-provider setting. Each start command picks the trip id and the fix interval (30 seconds
+ * unless the intent asks for another), starts or restarts fixes and pins a notification. Each
+ * accepted fix is timed by the GPS provider or the server
  * clock and moves to a fresh trip id when its day differs from the newest stored point. It is
  * skipped if a point with the same time exists, and is otherwise saved as an ImLocation row and
  * handed to the upload executor.
@@ -50,6 +51,25 @@
 	 * Intent extra key under which TraceSpUtil passes the trip id to onStartCommand.
 	 */
 	public static final String TRACE_SESSION = "TRACE_SESSION";
+	/**
+	 * Optional int intent extra with the interval between fixes, in milliseconds. Without it, or
+	 * with a value below MIN_SCAN_SPAN, the service uses DEFAULT_SCAN_SPAN.
+	 */
+	public static final String TRACE_INTERVAL = "TRACE_INTERVAL";
+	/**
+	 * Interval used when no valid interval is passed: a fix about every 30 seconds.
+	 */
+	private static final int DEFAULT_SCAN_SPAN = 30000;
+	/**
+	 * Smallest accepted interval. The location client treats shorter spans as a single fix, which
+	 * would end tracking after the first point.
+	 */
+	private static final int MIN_SCAN_SPAN = 1000;
+	/**
+	 * Interval in milliseconds applied by updateLocationProvider, also when the GPS monitor
+	 * restarts the client.
+	 */
+	private volatile int scanSpan = DEFAULT_SCAN_SPAN;
 	private EltetecApplication application = null;
 	private Binder binder = new Binder();
 	private TraceSpUtil traceSpUtil;
@@ -106,9 +126,10 @@
 			LocationClientOption opt = new LocationClientOption();
 			opt.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
 			opt.setCoorType("bd09ll");
-			// Scan span is in milliseconds, so 30000 asks for a fix about every 30 seconds. The
-			// requestLocation call below asks for one right away instead of waiting a full span.
-			opt.setScanSpan(30000);
+			// Scan span is in milliseconds; scanSpan defaults to 30000, a fix about every 30
+			// seconds. The requestLocation call below asks for one right away instead of waiting
+			// a full span.
+			opt.setScanSpan(scanSpan);
 			opt.setIsNeedAddress(false);
 			opt.setNeedDeviceDirect(false);
 			locationClient.setLocOption(opt);
@@ -148,9 +169,12 @@
 			if (application.getUserPreference().getUserInfo() != null && !TextUtils.isEmpty(application.getUserPreference().getUserId())) {
 				// A sticky restart may pass a null intent; the stored trip id is then used.
 				traceSessionId = intent != null ? intent.getStringExtra(TRACE_SESSION) : traceSpUtil.getLocalTraceId();
+				// An intent without a valid interval goes back to the default, so starts that pass
+				// only the trip id keep the 30-second span. A null intent keeps the current span.
+				scanSpan = intent != null ? normalizeScanSpan(intent.getIntExtra(TRACE_INTERVAL, DEFAULT_SCAN_SPAN)) : scanSpan;
 				MyLog.print(getApplicationContext(),"onStartCommand traceSessionId = " + traceSessionId);
 				// Called on every start command, so a repeated start restarts the client with the
-				// same 30-second options.
+				// interval chosen above.
 				updateLocationProvider();
 				final Notification notification = new Notification(R.drawable.sign_off_small, "管信正在记录您的行程", System.currentTimeMillis());
 				RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.trace_view);
@@ -170,6 +194,16 @@
 		// Returned on every path, including after a caught exception, so the system may recreate
 		// the service after it is killed.
 		return START_STICKY;
+	}
+
+	/**
+	 * Returns the given interval if it is at least MIN_SCAN_SPAN, otherwise DEFAULT_SCAN_SPAN.
+	 */
+	private static int normalizeScanSpan(int span) {
+		if (span < MIN_SCAN_SPAN) {
+			return DEFAULT_SCAN_SPAN;
+		}
+		return span;
 	}
 
 	/**
